The PO lifecycle endpoints behave inconsistently. Posting and deleting reject unknown PO ids with a 400, but expiring passes any body straight to the service, with no existence check. A client that sends the id as a JSON string also gets the surrounding quotes passed along as part of the id. Posting a PO without an id probably ends in a server error instead of a 400. Saving always reports a creation, even when it overwrites an existing PO.

Wanted: expire validates the same way post does and accepts the id as plain text or as a JSON string. Post answers a missing or blank id with a 400. Save reports an update when the PO already exists, and its alert carries the id that was actually saved.

The controller already has a clear idea of how a lifecycle action on a PO should behave, but only applies it to some actions. Posting and deleting both ask `trxPoService.repo().existsById(...)` first and throw `BadRequestAlertException` for an unknown id. The header comment states this contract and openly notes that saving and expiring make no such check. So expiring an id that is not stored goes straight into `trxPoService.expire(poNo)`. What happens then is up to the service: probably a silent no-op or a lookup failure. Either way the client gets no clear 400 naming the PO, unlike with post.

The expire endpoint has a second, quieter problem. It binds the request body as a raw `String`. A client that sends the PO id as plain text gets exactly that text. A client that serialises it as JSON, as most HTTP client libraries do by default for a string payload, sends `"PO-001"` with the quotes. The controller then hands the six-character-plus-quotes value `"PO-001"` to the service and echoes it in the alert header. Whitespace such as a trailing newline from a text editor or shell also reaches the service unchanged. Adding an existence check alone would turn these into 400s for ids that are in fact valid. So the id has to be cleaned before it is checked.

Posting has its own gap. `po.getId()` comes from a deserialised `TrxPOMain` and is null when the body omits the id. The first thing done with it is `existsById(po.getId())`. Spring Data repositories reject a null id with an exception, so this probably surfaces as a 500 rather than the 400 the endpoint is clearly meant to give for a bad id. A blank id does not crash, but it produces the odd message "PO '' tidak ditemukan". A request that names no PO at all deserves its own answer.

Saving always builds `createEntityCreationAlert` and reads the id from `poMain` after the save. The same endpoint is also how an existing PO gets changed, so the client is told "created" for what is really an update. The id in the alert is the request object's id. That only works if the service happens to write a generated id back into the object it was given. The entity returned by the service is the more reliable source.

For the id checks I want one small private helper that turns a null or blank id into a 400 with the conventional `idnull` key and `ENTITY_NAME`. Post and expire both call it before touching the repository. A second helper cleans a raw body: it trims the text, drops one pair of enclosing double quotes if present, and trims again. Expire runs the body through the cleaner and then through the null/blank check. After that it uses the same existence check and the same message text as post ("PO '…' tidak ditemukan", `basicService`, `notExist`), so clients see one error shape for both actions. The cleaned id is what the service receives and what the alert carries.

I considered switching expire to bind `IdDTO` as `getDataByIdPost` does. That would be tidier, but it changes the request format that existing clients use, and that is not acceptable. I also considered parsing the body as JSON with a mapper. That brings in a library this controller does not otherwise use, only to strip two quote characters. Cleaning the string keeps plain-text callers working exactly as before and makes JSON-string callers work too.

For delete I leave the behaviour alone. Its id comes from a query parameter, and a blank value already ends in a 400 through `existsById("")` returning false. Routing it through the new blank check would change its message text from "Data PO not found" for no real gain.

For save I decide between create and update before calling the service, because afterwards the id will exist either way. If the request carries a non-blank id that `existsById` already knows, it is an update and the response uses `HeaderUtil.createEntityUpdateAlert`. Anything else keeps the creation alert. The blank guard matters here too, since asking the repository about a null id would probably throw. The alert id becomes `result.getId()`, falling back to `poMain.getId()` when the result or its id is null, so nothing that works today starts failing. The status stays 200 and the body stays `result`.

There is a small race between the existence check and the save: another request could create the same id in between. The only consequence is a slightly wrong alert header, never wrong data, so I accept it. The same applies to post and expire, where the existing post code already has that window.

Some edge cases for the cleaner. A body of exactly `""` (two quote characters) becomes the empty string after stripping and is rejected as blank. A single lone `"` has length one, so it is not treated as a quoted pair, and it stays as the id and fails the existence check. An id that itself contains escaped quotes would not be unescaped. PO ids are not expected to contain quotes, so I leave that alone rather than write a half JSON parser. Ids with inner spaces keep them; only the ends are trimmed.

Two examples make the difference concrete. First, a JSON client posts the body `"PO-001"` to `/expire`, and PO-001 exists. Today the service receives the quoted string, and the alert header carries the quotes. With the change, the service receives `PO-001` and the header carries `PO-001`. If instead the body names `PO-999`, which is not stored, today the call goes straight to the service. With the change it fails with 400 and the message "PO 'PO-999' tidak ditemukan".

Second, a POST to `/post` with the body `{}`. Today `existsById(null)` probably throws and the client sees a server error. With the change it gets a 400 with "PO id is required". A save whose body carries the id of an existing PO used to answer with a creation alert and now answers with an update alert. A save of a brand-new PO still answers with a creation alert, now naming the id the service returned.

Several comments have to change with this. The file header must say that expiring is checked as well and that saving only consults the repository to choose its alert. The doc comment on save must describe the new choice of alert and id. The post doc must mention the blank-id 400. Expire gets its own doc comment explaining the accepted body forms.

Tests should pin down a few things. Expire should be called with plain-text `PO-001`, with a JSON-quoted `"PO-001"` and with padded whitespace, and all three should reach the service with the same id. An unknown id and a whitespace-only body to expire should both give 400 without the service being called. Post with no id should give 400 and not 500. Save of an existing id should produce the update alert, and save of a new one the creation alert carrying the returned id.

@@ -2,9 +2,11 @@
  * Serves PO headers (TrxPOMain) under /api/trx-po: save, post, expire and delete, paged and
  * status-filtered listing, single lookups, and an on-PO quantity per item. Handlers delegate to
  * TrxPoService, reaching its repositories through repo() for existence checks and lookups and
- * through repoSub() for the on-PO figure. Posting and deleting first check that the PO id exists
- * and reject unknown ids with BadRequestAlertException, so those service methods are only called
- * for stored POs. Saving and expiring make no such check here.
+ * through repoSub() for the on-PO figure. Posting, expiring and deleting first check that the PO
+ * id exists and reject unknown ids with BadRequestAlertException, so those service methods are
+ * only called for stored POs. Posting and expiring also reject a missing or blank id with 400
+ * before the repository is asked. Saving checks whether the id is already stored only to tell a
+ * new PO from an update in the alert header.
  */
 package codes.alter.erp.web.rest;
 
@@ -62,28 +64,39 @@
     }
     
     /**
-     * Answers 200 with the entity returned by the service. The creation alert reads its id from
-     * the request object after the save.
+     * Answers 200 with the entity returned by the service. Whether the PO is new or an update is
+     * decided before the save from the id in the request: an id that is already stored gives an
+     * update alert, anything else a creation alert. The alert carries the id of the saved entity,
+     * falling back to the request id when the service returns none.
      */
     @PostMapping
     public ResponseEntity<TrxPOMain> save(@Valid @RequestBody TrxPOMain poMain) {
         log.debug("REST request to post save DataPelanggan : {}", poMain);
+        String requestedId = poMain.getId();
+        boolean isUpdate = requestedId != null && !requestedId.isBlank()
+            && trxPoService.repo().existsById(requestedId);
         TrxPOMain result = trxPoService.save(poMain);
+        String savedId = (result != null && result.getId() != null) ? result.getId() : poMain.getId();
+        HttpHeaders headers = isUpdate
+            ? HeaderUtil.createEntityUpdateAlert(applicationName, true, ENTITY_NAME, savedId)
+            : HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, savedId);
         return ResponseEntity.ok()
-        .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, poMain.getId()))
+        .headers(headers)
         .body(result);
     }
 
     /**
-     * Posting requires an existing PO. The existence check runs first, so a missing id fails with
+     * Posting requires an existing PO. A body without an id, or with a blank one, fails with 400
+     * before the repository is asked. The existence check runs next, so an unknown id fails with
      * 400 and a message naming the id before TrxPoService.post is reached.
      */
     @PostMapping("/post")
     public ResponseEntity<Void> post(@RequestBody TrxPOMain po) {
         log.debug("REST request to post PO : {}", po);
         System.out.println("PO: '"+po.getId()+"'");
-        if(!trxPoService.repo().existsById(po.getId())){
-            throw new BadRequestAlertException("PO '"+po.getId()+"' tidak ditemukan", "basicService", "notExist");
+        String id = requirePoId(po.getId());
+        if(!trxPoService.repo().existsById(id)){
+            throw new BadRequestAlertException("PO '"+id+"' tidak ditemukan", "basicService", "notExist");
         }
         trxPoService.post(po);
         return ResponseEntity.noContent()
@@ -91,12 +104,22 @@
             .build();
     }
 
+    /**
+     * Expiring requires an existing PO as well. The body is the PO id, either as plain text or as
+     * a JSON string; surrounding whitespace and one pair of enclosing double quotes are dropped
+     * before the id is used, so both forms name the same PO. A blank id or an unknown one fails
+     * with 400 before TrxPoService.expire is reached, and the alert carries the cleaned id.
+     */
     @PostMapping("/expire")
     public ResponseEntity<Void> expire(@RequestBody String poNo) {
         log.debug("REST request to expire DataPelanggan : {}", poNo);
-        trxPoService.expire(poNo);
+        String id = requirePoId(normalisePoId(poNo));
+        if (!trxPoService.repo().existsById(id)) {
+            throw new BadRequestAlertException("PO '"+id+"' tidak ditemukan", "basicService", "notExist");
+        }
+        trxPoService.expire(id);
         return ResponseEntity.noContent()
-        .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, poNo))
+        .headers(HeaderUtil.createEntityCreationAlert(applicationName, true, ENTITY_NAME, id))
         .build();
     }
            
@@ -190,4 +213,32 @@
         }
         return result;
     }
+
+    /**
+     * Rejects a missing or blank PO id with 400 before any repository call, since the repository
+     * refuses a null id with an exception that would otherwise surface as a server error. Returns
+     * the id unchanged when it is usable.
+     */
+    private String requirePoId(String id) {
+        if (id == null || id.isBlank()) {
+            throw new BadRequestAlertException("PO id is required", ENTITY_NAME, "idnull");
+        }
+        return id;
+    }
+
+    /**
+     * Cleans a PO id sent as a raw request body. Surrounding whitespace is dropped, and so is one
+     * pair of enclosing double quotes, so a body sent as a JSON string and one sent as plain text
+     * name the same PO. Escaped characters inside the quotes are left as they are.
+     */
+    private String normalisePoId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        String id = rawId.trim();
+        if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+            id = id.substring(1, id.length() - 1).trim();
+        }
+        return id;
+    }
 }
